The confirmation dialog can always be closed by a touch outside it or by the back key, and the code that opened it never learns that this happened. A click listener that returns true to hold the dialog open is therefore undone by a stray tap. Callers need to be able to rule out closing without a button, to rule out only the outside touch while the back key still works, and to be told when the user leaves without pressing either button. Dialogs built without these choices must behave exactly as they do today.

The dialog makes a promise it cannot keep. The listener contract says that returning true from a button callback keeps the dialog open, yet create() calls setCanceledOnTouchOutside(true) unconditionally. The comment on onPositiveButtonClick already admits the hole: nothing in this class dismisses the dialog except a touch outside it. A caller who returns true because an input is not ready yet still loses the dialog to a finger landing beside it.

The back key is a second way out, and that comment does not mention it. A platform Dialog is cancelable unless told otherwise, and the lines that construct the dialog and set it up say nothing on the subject. So back closes it as well, through the same cancel path as the outside touch. Whatever I add has to treat both as one family, or a caller who blocks one will be surprised by the other.

The third gap is silence. OnCustomClickListener has two methods, one per button, and neither runs when the dialog is cancelled. A caller that disables a control while the question is open, or waits for an answer before going on, has no signal from the builder that the question was dropped. It could attach something to the returned dialog, but when show() is used the dialog is already on screen by then.

I want three independent choices on the builder: whether the dialog can be cancelled at all, whether an outside touch counts as cancelling, and who is told when it happens. They match notions the platform Dialog already has, so I can reuse its names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and anyone who knows Android dialogs will guess their meaning. Each setter returns the builder, like the ones beside it.

One boolean would be smaller, but it forces a bad trade. The usual annoyance is the accidental tap; the back key is a deliberate act, and many screens should go on honouring it. Folding both into one switch would make a caller who only wants to ignore stray taps trap the user as well. Two flags cover the three sensible states, and the fourth combination needs a clear rule.

That fourth combination is cancelable false with outside touch true, and it is the common one, because outside touch defaults to true. On the platform, passing true to setCanceledOnTouchOutside on a dialog that is not cancelable switches cancelable back on. Forwarding the two fields as they stand, in the order one would naturally write them, would silently undo setCancelable(false). So I call setCancelable first and pass cancelable && canceledOnTouchOutside to the second call.

Take a caller that only asks for a dialog that cannot be cancelled, with a listener that returns true for the positive button. Under the present lines there is no way to ask; the dialog gets setCanceledOnTouchOutside(true), the button leaves it open, and a tap outside then closes it. Under the new lines cancelable is false and canceledOnTouchOutside is still true, so the dialog receives false for both, and neither the tap nor the back key closes it.

Now take a caller that turns off only the outside touch. Cancelable stays true and canceledOnTouchOutside is false, so the dialog receives true and then false. A tap outside does nothing, back still closes it, and a registered cancel callback runs. With nothing set at all, the dialog receives true and true and a null cancel listener, which is the platform default for the first and last and exactly today's value for the middle one.

Because create() combines the two fields, the order in which the caller uses the setters does not matter either. Calling setCanceledOnTouchOutside(true) after setCancelable(false) still leaves the dialog locked, unlike the same pair of calls made directly on a Dialog. That is a small departure from the platform, and I think the right one for a builder, where setters only record wishes. It belongs in the setter's comment so nobody has to find it out by trial.

For the notification I considered adding a third method to OnCustomClickListener. That would break every class that implements it, since both existing methods are abstract, and I do not know that the build allows default methods in interfaces. I also considered calling onNegativeButtonClick on cancel, but its return value means keep the dialog open, and a cancelled dialog cannot honour that. It would also change what current callers receive. The platform's DialogInterface.OnCancelListener fits without touching the contract and costs one import.

The cancel callback must stay distinct from the buttons. The click handlers close the dialog with dismiss(), which does not trigger the cancel listener, so a caller gets either a button callback or a cancel callback for one closing, never both. A caller that invokes cancel() on the returned dialog does trigger it, which seems fair. Registering twice keeps only the last listener, as with the click listener, whose setter simply overwrites its field.

There is one way to misuse this: cancelable false plus a click listener that always returns true leaves the user with no exit. I do not want to forbid it, because a caller may well hold the dialog open while some work finishes and then dismiss it itself through the object that show() returns. A warning in the comment on the setter is enough. Throwing would need knowledge of what the listener will return, which nobody has when the dialog is built.

Some comments have to move with the behaviour. The summary at the top lists what the setters record and should mention closing without a button. The remark that only an outside touch gets past a true return becomes wrong once that touch can be switched off, and it ought to name the back key too. The negative callback has no comment, so I give it one saying that it means the button and not a cancel.

Existing callers show the compatibility that matters: one builds a delete confirmation with a title, a message, a positive label and a click listener, and another shows a dialog from nothing but an activity. Both go on compiling and take the defaults. Tests should pin the default outside-touch closing, the locked dialog with the two setters called in either order, back still working when only outside touch is off, and the cancel callback firing on back but not on a button. The platform delivers that callback through a message, so a test has to let the main looper run before checking it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a styled confirmation dialog from the common_dialog layout. Builder setters
- * record a title, a message, two button labels, optional text colors and a click listener.
+ * record a title, a message, two button labels, optional text colors, a click listener, and
+ * whether the dialog may be closed without a button and who is told when that happens.
  * create() inflates the layout, fills in the views, and sizes the window from the display of the
  * Activity that owns the context. Each button asks the listener whether to stay open before
  * dismissing. A null or empty message or button label is replaced with a fixed default string.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +60,19 @@
          * Shared by both button handlers; null means every button click dismisses the dialog.
          */
         OnCustomClickListener mActionListener;
+        /**
+         * False locks the dialog: neither the back key nor a touch outside closes it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Only counts while cancelable is true; false leaves the back key as the one way to close
+         * the dialog without a button.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Told when the dialog is closed without a button; null means nobody is told.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private Context context;
 
         /**
@@ -98,6 +113,39 @@
 
         public Builder addOnCustomClickListener(OnCustomClickListener actionListener) {
             this.mActionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the dialog can be closed without a button at all. With false, neither
+         * the back key nor a touch outside closes it, whatever setCanceledOnTouchOutside was
+         * given. The default is true.
+         * If the click listener also returns true for both buttons, the user has no way out, and
+         * the caller has to call dismiss() on the dialog that show() returns.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside closes the dialog; the back key is not affected. The
+         * default is true.
+         * It has no effect together with setCancelable(false), and the order of the two calls
+         * does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Registers the callback for a dialog closed by the back key or a touch outside. It is
+         * not called when a button dismisses the dialog, and it cannot keep the dialog open.
+         * Only one callback is kept: a later call replaces it, and null clears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -142,7 +190,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The themed constructor applies the DialogWindowTitle style to the window.
             final CommonDialog dialog = new CommonDialog(context, R.style.DialogWindowTitle);
-            dialog.setCanceledOnTouchOutside(true);//Outside touch disappears
+            // Passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so it
+            // must only get true when the dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             View layout = inflater.inflate(R.layout.common_dialog, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.common_dialog_title);
             TextView tvMessage = (TextView) layout.findViewById(R.id.common_dialog_content);
@@ -244,15 +296,22 @@
         }
 
         /**
-         * Button click callbacks; returning true keeps the dialog open
+         * Button click callbacks; returning true keeps the dialog open. Closing the dialog without
+         * a button calls neither of them, see setOnCancelListener.
          */
         public interface OnCustomClickListener {
             /**
-             * Called from the button's click handler; when this returns true nothing in this class
-             * dismisses the dialog except a touch outside it.
+             * Called from the button's click handler; when this returns true the dialog stays open
+             * until another click, the back key or a touch outside closes it. The last two can be
+             * ruled out with setCancelable(false), the touch alone with
+             * setCanceledOnTouchOutside(false).
              */
             boolean onPositiveButtonClick();
 
+            /**
+             * Called only for a click on the button, not when the dialog is cancelled; the return
+             * value means the same as for onPositiveButtonClick.
+             */
             boolean onNegativeButtonClick();
         }
     }
